There is no way to make a second copy of a recorded clip. Anyone who wants the same sound twice in a cycle with different settings, say once switched on with a count of 3 and once off, has to record it again, which loses the original take. The library should be able to duplicate an existing clip together with its audio. The copy should sit right after the original and keep its length, play count and on state. It needs a name that does not clash with any other clip and an id that no other clip already uses.

The library is a JSON array in SharedPreferences. Each entry holds an id, name, dur, n and on, and the audio for an entry lives in the clips directory as "<id>.m4a". Clips come into the library only through fresh, which picks an id and a numbered name, and add, which appends to the list. delete and save are the other ways to change it. Nothing here creates a clip from one that already exists, so a second copy of a take means recording it again.

Duplicating is a job for this class, because the class is what ties an entry to its file. A copy needs three things: a new entry, a new audio file with the new id, and a place in the list. The entry must go in only if the file copy works. Otherwise the library would hold a clip whose file is missing, which selected would quietly skip. So the new method first reads the list, finds the source by id the same way delete does, and builds the new Clip with dur, count and on taken from the source. It then copies the bytes and only after that inserts the copy at index i + 1 and saves. It returns the new Clip, or null when no clip has that id or the copy fails. Returning the clip lets the screen show or select it without a second lookup.

The id needs care. fresh uses "c" + System.currentTimeMillis() and nothing checks whether that id already exists. Two clips made in the same millisecond, for example a duplicate right after a fresh or two quick duplicates, would share an id and therefore a file, and one would overwrite the other's audio. I move id creation into a small helper, newId. It starts from the current time and steps the number up while any clip in the list already has that id. The format stays "c" followed by digits, so stored ids and file names look exactly as before. fresh uses the same helper, so it gains the guard too. To do that, fresh now reads the list before it sets the id instead of after, and its comment about the id is mended to say the id is never one a clip already has. Name selection in fresh is untouched.

For the copy's name I follow the pattern nameTaken already supports. I add a copyName helper that tries "<name> copy" first and then "<name> copy 2", "<name> copy 3" and so on until nameTaken says the name is free. I prefer that to handing the copy a fresh "Clip N" name, because the user should see which clip it came from. A source with an empty name gives " copy", which is odd but harmless, and I do not special-case it.

To copy the file I use plain FileInputStream and FileOutputStream in a try-with-resources with an 8192-byte buffer. I avoid java.nio.file.Files because it needs a newer Android API level than plain streams and the rest of this class sticks to java.io. On an IOException the helper deletes the half-written target and returns false. The resources are closed before the catch block runs, so the delete applies to a closed file. A missing source file shows up as a FileNotFoundException, which is an IOException, so duplicating a clip whose audio is gone gives null and leaves both the list and the directory alone. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Here is a concrete case. Suppose the library holds "Clip 1" with id c100, count 3 and on, followed by "Clip 2". Today the only way to get a second copy is to record again. After this change, duplicate(c, "c100") leaves the list as "Clip 1", "Clip 1 copy", "Clip 2". The copy has count 3, on true, the same dur and a new id such as c<now>, and its .m4a holds the same bytes. Duplicating c100 a second time gives "Clip 1", "Clip 1 copy 2", "Clip 1 copy", "Clip 2", because each new copy goes directly after the source. A later fresh on that four-clip list starts at "Clip 5", as the size + 1 rule already says.

Existing behaviour stays as it is. clips, save, selected, counts, add and delete are untouched, and the stored JSON keys are the same, so saved libraries load unchanged. Rounds and gap are not involved. The only visible difference in fresh is that a colliding timestamp gets bumped, which callers that only read cl.id and cl.name cannot tell apart from before.

One interaction is worth noting. clips stops reading at the first broken entry. A duplicate made on such a library would save only the entries read before the break, but add and delete already behave that way, so duplicate does not make it worse and I leave that for a separate change.

Tests should pin down the things a caller relies on. The copy lands right after its source. dur, count and on carry over. The file is byte-for-byte equal and has the new id in its name. The names run "X copy", then "X copy 2". An unknown id returns null and leaves the list unchanged. A clip whose file is missing returns null, adds no entry and leaves no stray file. A fresh created right after a duplicate must not reuse the copy's id.

Wiring a menu entry on the main screen is a separate, later step. This change only gives the library the ability.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +103,10 @@
 
     static Clip fresh(Context c) {
         Clip cl = new Clip();
-        // The id also names the audio file, as "<id>.m4a".
-        cl.id = "c" + System.currentTimeMillis();
+        List<Clip> all = clips(c);
+        // The id also names the audio file, as "<id>.m4a", and is never one a clip already has.
+        cl.id = newId(all);
         // numbered name, skipping any number already taken
-        List<Clip> all = clips(c);
         // Counting starts at size + 1 and steps up past taken names. Example: with "Clip 1" and
         // "Clip 3", it tries "Clip 3" (taken) and picks "Clip 4".
         int n = all.size() + 1;
@@ -115,10 +120,54 @@
         return false;
     }
 
+    /** "c" + the current time, stepped up while another clip already has that id. */
+    private static String newId(List<Clip> all) {
+        long t = System.currentTimeMillis();
+        while (idTaken(all, "c" + t)) t++;
+        return "c" + t;
+    }
+
+    private static boolean idTaken(List<Clip> all, String id) {
+        for (Clip cl : all) if (id.equals(cl.id)) return true;
+        return false;
+    }
+
+    /** "<name> copy", then "<name> copy 2", "<name> copy 3", ... until the name is free. */
+    private static String copyName(List<Clip> all, String name) {
+        String base = name + " copy";
+        String s = base;
+        for (int n = 2; nameTaken(all, s); n++) s = base + " " + n;
+        return s;
+    }
+
     static void add(Context c, Clip clip) {
         List<Clip> all = clips(c);
         all.add(clip);
         save(c, all);
+    }
+
+    /**
+     * Copies the clip with the given id, audio file included, and places the copy right after
+     * it with the same length, count and on state. Returns the copy, or null when no clip has
+     * that id or its audio cannot be copied; the library is left unchanged then.
+     */
+    static Clip duplicate(Context c, String id) {
+        List<Clip> all = clips(c);
+        for (int i = 0; i < all.size(); i++) {
+            Clip src = all.get(i);
+            if (!src.id.equals(id)) continue;
+            Clip cl = new Clip();
+            cl.id = newId(all);
+            cl.name = copyName(all, src.name);
+            cl.dur = src.dur;
+            cl.count = src.count;
+            cl.on = src.on;
+            if (!copyFile(src.file(c), cl.file(c))) return null;
+            all.add(i + 1, cl);
+            save(c, all);
+            return cl;
+        }
+        return null;
     }
 
     static void delete(Context c, String id) {
@@ -134,6 +183,20 @@
         save(c, all);
     }
 
+    /** Copies the bytes; on failure the partly written target is removed. */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+            return true;
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+    }
+
     // --- rounds ---
 
     /** Default 1. */
